A type property's cardinality is held only as free text such as "1..1", and nothing in the class can tell a caller what it means. Code that needs to know whether a property may be left empty or may carry several values has to split and parse the string itself, and code that builds properties has to assemble the "min..max" text by hand, where a typo or reversed bounds goes unnoticed. The property should be able to report its lower and upper bounds and whether several values are allowed. It should also accept cardinality as numeric bounds, rejecting bounds that make no sense.

Today `cardinality` is a `String` that defaults to "1..1". Its only accessors are `setCardinality(String)` and `getCardinality()`. The comment on the field says outright that nothing in the class parses or checks the format. So every consumer that wants to act on cardinality must repeat the same string handling: decide whether a value is required, or whether a list is needed. `MFType` keeps a list of these properties, so that parsing probably sits in several places downstream. On the building side, nothing stops a caller from writing "3..1" or "1-*".

I want to keep the string as the stored form. It is a `@NotNull` field, and the class implements `JSONSerializable`, so the string is almost certainly what goes over the wire and into saved manifests. Changing it to two integers would break that format. The feature therefore reads from and writes to the existing string without adding any field.

On the reading side I add `minOccurrences()`, `maxOccurrences()`, `allowsNoValue()` and `allowsMultipleValues()`, all backed by one private parser. I deliberately avoid `get`/`is` prefixes. A bean-introspecting JSON serializer could pick up `getMinOccurrences` or `isOptional` as new properties and silently change the serialized output. Plain method names keep the JSON exactly as it is today. The parser splits on "..". If there is no separator, the whole text is used as both bounds, so "1" reads as exactly one. The upper bound "*" maps to a new public constant `CARDINALITY_UNBOUNDED` with value -1. A null cardinality raises an `IllegalStateException`, and text whose parts are not integers raises one that names the offending text and wraps the `NumberFormatException`. A lone "*" falls into that malformed case, because its lower part is not a number. That is acceptable, since the default and the numeric setter never produce it.

On the writing side I add an overload `setCardinality(int min, int max)` that returns `this` like every other setter, so it chains the same way. It rejects a negative minimum. It also rejects any maximum that is below the minimum and is not `CARDINALITY_UNBOUNDED`. Otherwise it writes "min..max", or "min..*" for the unbounded case. It has two parameters, so a bean-style deserializer will not mistake it for the property setter. The existing one-argument `setCardinality(String)` stays untouched and still accepts any text. The four-argument constructor still goes through it, so existing callers behave exactly as before.

Some examples. With the default "1..1", today a caller just gets the string back. With the new lines, `minOccurrences()` is 1 and `maxOccurrences()` is 1, so `allowsNoValue()` is false and `allowsMultipleValues()` is false. For "0..*", the bounds are 0 and -1, and both predicates are true. `setCardinality(0, CARDINALITY_UNBOUNDED)` stores "0..*". `setCardinality(2, 1)` throws `IllegalArgumentException`. So does `setCardinality(0, -2)`, because -2 is neither unbounded nor at least the minimum.

Reads are lenient about whitespace: each part is trimmed before parsing, so "0 .. 5" yields 0 and 5. I do not validate on reads that min is at most max, because the string setter can still store anything. If "3..1" is stored, min 3 and max 1 are reported as written, and `allowsMultipleValues()` is false. Failing hard there would punish reading manifests that were already saved.

The comment on the `cardinality` field claims that nothing in the class parses or checks the format. That becomes false, so I rewrite it to say that the string remains the stored form and is interpreted by the new readers and checked by the numeric setter.

Tests should pin down several things. First, the default reads as 1 and 1. Second, "0..*" reads as 0 and unbounded, and both predicates are true. Third, the single-number form reads as equal bounds. Fourth, malformed text raises `IllegalStateException`, and so does a null cardinality. Fifth, the numeric setter round-trips to "0..*" and "2..5", and rejects reversed or negative bounds. Finally, a test should confirm that the serialized JSON of a property is unchanged.

@@ -37,8 +37,9 @@
 	@NotNull private MFNLS nls = null;
 	
 	/**
-	 * The default "1..1" is kept as a plain string; nothing in this class parses or checks its
-	 * format.
+	 * The default "1..1" is kept as a plain string, which stays the stored form. It is read as
+	 * "min..max" (or a single number for equal bounds, "*" as an unbounded maximum) by the bound
+	 * accessors; only the numeric setter checks the bounds, the string setter accepts any text.
 	 */
 	@NotNull private String cardinality = "1..1";
 	
@@ -56,6 +57,11 @@
 	public final static transient String FLD_CARDINALITY = "cardinality";
 	public final static transient String FLD_METAPROPERTY = "metaProperty";
 	public final static transient String FLD_OPTS = "opts";
+	
+	/**
+	 * Upper bound reported for, and accepted as, an unbounded "*" maximum.
+	 */
+	public final static transient int CARDINALITY_UNBOUNDED = -1;
 	
 
 	
@@ -108,6 +114,20 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the cardinality from numeric bounds; pass CARDINALITY_UNBOUNDED as max for "*".
+	 */
+	public MFTypeProperty setCardinality(int min, int max) {
+		if (min < 0) {
+			throw new IllegalArgumentException("cardinality minimum must not be negative: " + min);
+		}
+		if (max != CARDINALITY_UNBOUNDED && max < min) {
+			throw new IllegalArgumentException("cardinality maximum " + max + " is below minimum " + min);
+		}
+		this.cardinality = min + ".." + (max == CARDINALITY_UNBOUNDED ? "*" : String.valueOf(max));
+		return this;
+	}
+	
 	public MFTypeProperty setMetaProperty(MFMetaProperty value) {
 		this.metaProperty = value;
 		return this;
@@ -143,6 +163,40 @@
 		return this.cardinality;
 	}
 	
+	public int minOccurrences() {
+		return parseCardinality()[0];
+	}
+	
+	public int maxOccurrences() {
+		return parseCardinality()[1];
+	}
+	
+	public boolean allowsNoValue() {
+		return minOccurrences() == 0;
+	}
+	
+	public boolean allowsMultipleValues() {
+		int max = maxOccurrences();
+		return max == CARDINALITY_UNBOUNDED || max > 1;
+	}
+	
+	private int[] parseCardinality() {
+		String value = this.cardinality;
+		if (value == null) {
+			throw new IllegalStateException("cardinality is not set");
+		}
+		int sep = value.indexOf("..");
+		String lower = (sep < 0 ? value : value.substring(0, sep)).trim();
+		String upper = (sep < 0 ? value : value.substring(sep + 2)).trim();
+		try {
+			int min = Integer.parseInt(lower);
+			int max = "*".equals(upper) ? CARDINALITY_UNBOUNDED : Integer.parseInt(upper);
+			return new int[] { min, max };
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("malformed cardinality: " + value, e);
+		}
+	}
+	
 	public MFMetaProperty getMetaProperty() {
 		return this.metaProperty;
 	}
